FLDebug.ini has no way to comment anything out. A line such as "#Polling=ON" still turns polling on, because the key is found anywhere in the line. A note after a value also breaks things. "Polling=ON # for testing" leaves polling off. "RefreshTimeInSeconds=45 ; seconds" makes building the preferences object fail outright.

The file should support ordinary ini-style comments. Everything from a '#' or ';' to the end of the line should be ignored. That way a setting can be disabled by commenting it out, or annotated with a note, without changing what the remaining settings mean.

The parser in getDebugSettings splits the buffer on CR and LF and looks at each token on its own. It computes nIndex as the position of the first '=' and then checks each key with sLine.indexOf. The value is the trimmed text after that first '='. The in-code comment already admits that a commented-out line like "#Polling=ON" still matches. Nothing in the loop knows what a comment is, so the usual ini habit of prefixing a line with '#' or ';' has no effect at all.

Trailing notes are worse. For "Polling=ON # for testing" the value becomes "ON # for testing". That is not equal to "ON", so the flag silently stays off. For "RefreshTimeInSeconds=45 ; seconds" the value "45 ; seconds" goes to Integer.parseInt, which throws NumberFormatException. The surrounding try only catches IOException, so the exception escapes the constructor. The program creates the preferences object just to read a debug locale, so a harmless note in the refresh line is enough to break that. The same happens with "#RefreshTimeInSeconds=abc": a line the user meant to disable still blows up.

I want one rule that covers both cases. Any text from the first '#' or ';' to the end of the line is discarded before keys are looked for. A line that starts with a comment character is cut down to an empty or blank string, so no key can match it. A line with a trailing note keeps only the part before the note, and the value is then trimmed as before. I considered skipping only lines whose first non-blank character is a comment character. That fixes "#Polling=ON" but leaves trailing notes broken, and those are the ones that can throw.

The comment characters go in a small constant, COMMENT_CHARS, holding "#;". A private static helper, stripComment, returns the prefix of a line before the first of those characters, or the whole line if there is none. The loop applies it to each token straight away. nIndex is then computed on the stripped line, so it always refers to an '=' that survived the cut. Each key string contains '=', so whenever a key matches, nIndex is not -1 and the substring stays correct. If the only '=' sits after a comment character, the stripped line has no '=' and also cannot match a key, which is what I want.

Values in this file are "ON", integers and locale language and country codes, and none of them legitimately contain '#' or ';'. Treating those characters as comment starts therefore loses nothing a user could write today. Lines without a comment character pass through stripComment unchanged. Every existing file without comments parses exactly as before, including the key order and the rule that a repeated boolean cannot switch a flag back off. The default locale stays null unless both Language and Country are present, and the caller that only reads getDebugLocale sees the same result.

Two examples. With "RefreshTimeInSeconds=45 ; seconds" the present code throws from the constructor. With the helper the line becomes "RefreshTimeInSeconds=45 ", the value trims to "45", and getRefreshRate returns 4500. With "#Polling=ON" the present code sets m_bPolling to true. Now the line strips to an empty string, polling stays false, and isPollingNeeded returns false.

Two comments have to change with the code. The header describes how lines are matched and must now mention comments. The loop comment claims a commented-out line still matches, which will no longer be true, so I reword it to keep only the ordering and repeated-key remarks.

A test should pin down several cases. A fully commented boolean line leaves its flag off. A commented non-numeric refresh line neither throws nor changes the default of 30 seconds. Trailing notes after "ON", after a number and after a Language or Country value are all ignored. A file with no comment characters yields the same settings as before. A comment character placed right after the '=' gives an empty value, which means a boolean stays off.

@@ -1,9 +1,10 @@
 /*
  * Reads debug settings once, when the object is built, from a file named FLDebug.ini in the
  * working directory, and hands them out through getters. Each line is matched by searching for a
- * key anywhere in it, and its value is the trimmed text after the line's first '='. A boolean flag
- * is switched on only by the exact value ON. If the file is missing or can't be read, every field
- * keeps its default.
+ * key anywhere in the part of it before any comment, and its value is the trimmed text after that
+ * part's first '='. A '#' or ';' starts a comment that runs to the end of the line, so a whole line
+ * can be commented out and a setting can carry a trailing note. A boolean flag is switched on only
+ * by the exact value ON. If the file is missing or can't be read, every field keeps its default.
  */
 package com.brirolor.util.misc;
 
@@ -27,6 +28,10 @@
     private boolean m_bUIDebug = false;
     private boolean m_bMIBDebug = false;
     private boolean m_bSNMPDebug = false;
+    /**
+     * Characters that start a comment running to the end of the line.
+     */
+    private static final String COMMENT_CHARS = "#;";
 
     public FLDebugPreference() {
         getDebugSettings();
@@ -53,11 +58,13 @@
             int nIndex;
             String sSetting;
             while (tBufTokenizer.hasMoreTokens()) {
-                String sLine = tBufTokenizer.nextToken();
+                // Comments are dropped first, so a line such as "#Polling=ON" matches nothing and
+                // "RefreshTimeInSeconds=45 ; seconds" is read as 45.
+                String sLine = stripComment(tBufTokenizer.nextToken());
                 nIndex = sLine.indexOf("=");
-                // Keys are found by substring and tested in this order, so a commented-out line
-                // such as "#Polling=ON" still matches. A repeated boolean key cannot switch a flag
-                // back off once it is ON, while for the other keys the last occurrence wins.
+                // Keys are found by substring and tested in this order. A repeated boolean key
+                // cannot switch a flag back off once it is ON, while for the other keys the last
+                // occurrence wins.
                 if (sLine.indexOf("Polling=") != -1) {
                     sSetting = sLine.substring(nIndex + 1).trim();
                     if (sSetting.equals("ON"))
@@ -93,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns the part of a line before its first comment character, or the whole line if it has
+     * none.
+     */
+    private static String stripComment(String sLine) {
+        for (int i = 0; i < sLine.length(); i++) {
+            if (COMMENT_CHARS.indexOf(sLine.charAt(i)) != -1)
+                return sLine.substring(0, i);
+        }
+        return sLine;
+    }
+
     public boolean isPollingNeeded() {
         return m_bPolling;
     }
